The timesheet screen shows how long the user has been in the current status, but that duration is fixed at the moment the server reply arrives. If the screen stays open, "On the clock" keeps showing the same hours and minutes until the user leaves and comes back or changes status. The duration should keep counting up on its own while the screen is in the foreground, picking up correctly after the app returns from the background. It should not generate extra server traffic, and it should stop when the duration is unknown.

Today the duration shown in `txtduration` comes from the `timediff` field of the user's row in the timesheet list. `ParseResponce` turns that field into `strDuration` through `LastupdateAge`, and then `handler1` (after a load) or `handler2` (after a status change) writes it into the view once. Nothing touches the view again until the next reply. So the duration is a snapshot of the moment the reply was parsed. The screen otherwise reads as a live status display, with a current status and a "since" time, so a frozen duration is misleading as soon as a minute passes.

One way to fix this would be to poll the server every minute by calling `GetValues` again. I do not want that. `GetValues` shows the progress bar on every call, starts a thread and a network request, and a failed request shows the "Error in Network Connection" toast. Polling would flash the spinner and could spam toasts on a bad connection, all to learn a number we can work out locally. The server already tells us how many minutes the status had lasted, so the local clock can carry it forward from there.

The approach is to remember two things when a reply is parsed. The first is the minute count from `timediff`. The second is the value of `SystemClock.elapsedRealtime()` at that moment. A ticker running on the UI thread then computes the base minutes plus the whole minutes elapsed since that moment, formats the sum with the existing `LastupdateAge`, stores it in `strDuration` and writes it into `txtduration`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network change to the device clock cannot make the duration jump backwards or forwards. `SystemClock` needs a new import from `android.os`.

The ticker should recompute from the stored base each time instead of adding one per tick. The reason is lifecycle. While the activity is paused I stop the ticker so it does not run against a screen nobody sees. If the ticker only incremented, the minutes spent in the background would be lost. Because each run computes from the base time, the first run after `onResume` jumps straight to the correct value. I post the runnable immediately on resume and then re-post it every 30 seconds. The displayed value can therefore lag the true whole-minute count by at most about half a minute, which is fine for a days:hours:minutes display.

For the ticker's home I add a plain `durationHandler` rather than reusing `handler`. Posting a Runnable to `handler` would not go through its `handleMessage`, so it would not hide the progress bar by accident. Still, a separate handler makes `removeCallbacks` unambiguous and keeps the message-based handlers doing only what their comments describe.

A `tickerActive` flag, set in `onResume` and cleared in `onPause`, decides whether a restart actually schedules anything. This matters because a timesheet reply can arrive while the activity is in the background. `GetValues` is started from `onRestart` and `onCreate`, and the thread may finish at any time. If `handler1` unconditionally posted the ticker, it would start ticking behind a paused screen. With the flag, `handler1` and `handler2` only reschedule while the screen is in front. Otherwise the next `onResume` starts the ticker, and it uses the freshly stored base. `onPause` clears the flag before calling `super.onPause()` and removes pending callbacks. Since `onPause` always precedes `onDestroy`, nothing is left posted after the activity is gone.

`ParseResponce` already resets `strStatus`, `strDuration` and `strSince` to "n/a" before parsing. I reset the base minutes to -1 at the same point, so a reply with no row for the user, or one that is not JSON, leaves the ticker with nothing to count. On a matching row I read `timediff` once and pass it to `LastupdateAge` as before. I also pass it to a small new helper that returns the parsed minute count, or -1 when the text is not a number or is null. Then I record the base time. The "last matching row wins" behaviour carries over, because the base is overwritten along with `strDuration` on each match.

Negative numbers deserve a note. `LastupdateAge` formats any integer, so a `timediff` of -5 today shows "00:00:-5". The helper returns -5 for that, which the ticker treats like unknown because it only runs when the base is zero or more. The odd text from `LastupdateAge` stays as it is now and is simply not advanced. I think that is the right conservative choice: counting up from a nonsensical negative value would only make it worse.

Failed requests need no special case. When `GetValues` or `UpdateStatus` fails, they send what 1 to `handler`, which only hides the progress bar and shows the toast. The status shown is still the old one, and the stored base still describes it, so the ticker correctly keeps counting it. After a successful status change, `handler2` parses the server's reply, which resets the base to whatever `timediff` the server reports for the new status (probably 0 or close to it), and restarts the ticker.

I restart the ticker right after the `ParseResponce` call in each handler rather than after the `setText` lines. `restartDurationTicker` removes any pending run and posts a new one, and a posted Runnable only runs after the current message finishes. So the handler's own `txtduration.setText(strDuration)` happens first. The ticker's first run then writes the same text again, because elapsed time is zero. In `handler2` this also happens before `CallNoti`, which only reads `strStatus`, so notifications are unaffected.

Here are two worked examples. Take a reply whose row has `timediff` "1505". Today `LastupdateAge` gives day 1505/24/60 = 1, hour 1505/60%24 = 25%24 = 1, min 1505%60 = 5, so "01:01:05". That text stays on screen indefinitely. With the ticker, the 30-second runs at 0, 30, 60 and 90 seconds show 1505 or 1506. The run at 120 seconds computes 1505 + 2 = 1507 and shows "01:01:07". For a reply with "1439", the screen first shows "00:23:59". A minute later the ticker formats 1440, giving day 1, hour 24%24 = 0, min 0, so "01:00:00". The day rollover comes for free from the existing formatting.

The sum `baseMinutes + elapsed` is a long because elapsed is computed from milliseconds. I build the string with `""+(...)`, matching how the file already stringifies `lati` and `longi`, and hand it to `LastupdateAge`. That parses it with `Integer.parseInt`, which is safe for any realistic duration. Reusing `LastupdateAge` keeps a single formatter for the days:hours:minutes layout instead of a second copy of the arithmetic.

A test should pin down the following. With the activity built and resumed, delivering a timesheet reply to `handler1` whose row for `CommonStrings.USERNAME` has `timediff` 1505 should show "01:01:05". Advancing the main looper's clock by two minutes should show "01:01:07". After pausing the activity and advancing again, the text should not change, and resuming should catch up in one step. A reply without the user's row should leave "n/a" untouched as time passes. A reply with a non-numeric `timediff` should also stay at "n/a" over time.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,6 +97,7 @@
 	  		// Parsed here, on the UI thread, so a load and a status change never share the fields
 	  		// half-written.
 	  		ParseResponce((String)msg.obj);
+	  		restartDurationTicker();
 	  		try {
 	  			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	  			Date oDate=formatter.parse(strSince);
@@ -118,6 +120,7 @@
      	public void handleMessage(Message msg) 
      		{  
 	  		   ParseResponce((String)msg.obj);
+	  		   restartDurationTicker();
 	  		   progressBar.setVisibility(ProgressBar.INVISIBLE);
 	  		   txtstatus.setText(strStatus);
 	  		   txtsince.setText(strSince);
@@ -127,6 +130,33 @@
      	}; 
 	 
 	 
+	 /**
+	  * Minutes the current status had lasted when the last timesheet reply was parsed, and the
+	  * `SystemClock.elapsedRealtime()` of that moment. A negative count means the duration is not
+	  * known and the shown text is left alone.
+	  */
+	 private int baseMinutes=-1;
+	 private long baseTime=0;
+	 /** True between `onResume` and `onPause`; the duration is only refreshed while it is set. */
+	 private boolean tickerActive=false;
+	 private static final long DURATION_REFRESH_MS=30*1000;
+	 private Handler durationHandler=new Handler();
+	 /**
+	  * Recomputes the shown duration from the last reply plus the time elapsed since, so it keeps
+	  * counting between server reads, and schedules itself again.
+	  */
+	 private Runnable durationTicker=new Runnable() {
+		@Override
+		public void run() {
+			if (baseMinutes<0)
+				return;
+			long elapsed=(SystemClock.elapsedRealtime()-baseTime)/60000;
+			strDuration=LastupdateAge(""+(baseMinutes+elapsed));
+			txtduration.setText(strDuration);
+			durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+		}
+	 };
+
 	  /** Called when the activity is first created. */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +201,32 @@
 	     parseNoti();
 	   }
 	   
+	   @Override
+	   protected void onResume() {
+	     super.onResume();
+	     // The shown duration only advances while the screen is in the foreground; on return it is
+	     // recomputed at once from the last reply, so time spent away is not lost.
+	     tickerActive=true;
+	     restartDurationTicker();
+	   }
+
+	   @Override
+	   protected void onPause() {
+	     tickerActive=false;
+	     durationHandler.removeCallbacks(durationTicker);
+	     super.onPause();
+	   }
+
+	   /**
+	    * Cancels any pending refresh and, while the screen is in the foreground, schedules a new one
+	    * that runs straight after the current message.
+	    */
+	   private void restartDurationTicker() {
+	     durationHandler.removeCallbacks(durationTicker);
+	     if (tickerActive)
+	       durationHandler.post(durationTicker);
+	   }
+
   	private void parseNoti()
 	{
 	 
@@ -379,14 +435,19 @@
 		 try {
 			 // The reset happens before parsing, so if the user has no row or the response is not
 			 // JSON, all three fields show "n/a".
+			 // The duration base is cleared too, so nothing keeps counting in that case.
 			 strStatus = "n/a";strDuration = "n/a";strSince = "n/a";
+			 baseMinutes = -1;
 			JSONArray jsonarr = new JSONArray(response);
 			 for(int i=0;i<jsonarr.length();i++){
 		        JSONObject obj = jsonarr.getJSONObject(i);
 		        
 		        if(obj.getString("username").equals(CommonStrings.USERNAME)){
 		        	strStatus = obj.getString("status");
-		        	strDuration = LastupdateAge(obj.getString("timediff"));
+		        	String timediff = obj.getString("timediff");
+		        	strDuration = LastupdateAge(timediff);
+		        	baseMinutes = ParseMinutes(timediff);
+		        	baseTime = SystemClock.elapsedRealtime();
 		        	strSince = getDate(obj.getString("starttime"));
 		        }
 			 }	
@@ -430,6 +491,18 @@
   		}
   		return data1;
 
+  	}
+
+  	/**
+  	 * Reads a count of minutes for the duration ticker. Text that is not a number, or is null,
+  	 * yields -1, which leaves the duration unknown.
+  	 */
+  	private int ParseMinutes(String data){
+  		try{
+  			return Integer.parseInt(data);
+  		}catch(Exception e){
+  			return -1;
+  		}
   	}
 
   	private void SingleChoice(){
